The test page hands every plug-in reply back as the raw bridge encoding: a string result arrives as its text behind a type letter, true and false as single letters, numbers behind another letter, array buffers and binary strings as base64, and multipart replies still in their length-prefixed framing. Each test that wants to check what a plug-in actually answered has to know and strip that encoding itself. Replies should also carry the value the page's callback would receive, already decoded for every kind the bridge sends. The raw payload must stay exactly as it is for existing tests.

Today decode splits the string from bridge.exec or retrieveJsMessages into length-prefixed messages. A message starting with J becomes a script. Any other message is read as a plug-in result: the first character gives success, the second gives keepCallback, the number up to the first space is the status, the next word is the callback id, and everything after the second space goes into payload untouched. That last part is the bridge's encoding of the plug-in's message, not the message itself.

The bridge marks each payload with its type in the first character. A string result is s followed by the text. Booleans are a bare t or f. Null is N. A number is n followed by its digits. An array buffer is A followed by base64. A binary string is S followed by base64. A multipart result is M followed by parts framed the same way the whole queue is, as "<length> <message>" repeated. Anything else is JSON text. The page's cordova.exec decodes this before calling back. The test stand-in for the page does not, so every test that checks a result's content has to repeat part of that protocol or compare against a prefixed string like "sdone".

That is the gap I want to close: a Reply should carry what the page's callback receives. I add a value field next to payload and leave payload, success, keepCallback, status and callbackId exactly as they are. Callers already read success, and some may well compare payload. Changing payload in place would quietly break those comparisons. A second field is the compatible way to do it.

The value types follow what the callback would see in the page, expressed in Java. Null stays null. t and f become Boolean.TRUE and Boolean.FALSE. Numbers and JSON go through org.json's JSONTokener.nextValue, which the file's library already provides. It yields Integer, Long or Double for a number, and a JSONObject or JSONArray for structured results, which is what tests will want to query. s yields the text as a String.

The two base64 kinds need care. An array buffer becomes a byte[] via android.util.Base64, which Robolectric runs as plain Java. A binary string in the page comes out of atob, one character per byte, so the faithful Java equivalent is the decoded bytes read as ISO-8859-1. Decoding them as UTF-8 would mangle any byte above 127.

Multipart needs the same length-prefixed splitting that the queue itself uses. Rather than copy that loop, I pull it out of decode into a private split helper that returns the framed messages as strings. decode then iterates over split(encoded), and the multipart branch runs decodeValue over split of the part list, recursing for each part. The loop body is the same arithmetic as today: find the space from at, parse the length, take that many characters, advance at. The null check on encoded stays inside the loop condition, so a null from retrieveJsMessages still yields an empty list.

For JSON that the tokener rejects, I throw IllegalStateException with the offending payload in the message. exec already wraps its failures in IllegalStateException, so a malformed reply surfaces the same way a bridge failure does. A test should fail loudly on a reply the page could not have read, rather than get a silently wrong value.

An empty payload cannot take a type letter, so decodeValue returns null for it instead of indexing past the end. The bridge probably never sends one, since even a no-result reply carries its status text as a string, but the guard costs nothing.

To make the common checks short, I add two accessors on Reply. text() returns the value when it is a String, and json() returns it when it is a JSONObject. Each throws an AssertionError that includes the reply's toString when the value is something else. That matches how handBack already reports misuse, and the failure message shows the raw reply. I leave toString alone, because its output is part of what existing assertions print, and changing it is not what this is about.

As an example, take a plug-in that answers isRunSync with new PluginResult(Status.OK, "done") on a first call. The queue probably frames that as "S01 AndSyncPlugin1 sdone" behind its length. Today the reply has success true, status 1, callbackId AndSyncPlugin1 and payload "sdone", and a test must write assertEquals("sdone", reply.payload). With the new lines all of that stays, and value is "done", so reply.text() gives "done". A JSON reply whose payload is {"ok":true} keeps that payload, while value becomes a JSONObject and json().getBoolean("ok") is true. A multipart payload whose parts are a string and a number decodes to a List holding "x" and Integer 3.

Scripts are untouched. J messages still set only script, and value stays null for them, just as payload does today. The class comment says the helper reads back what reaches the page, so I extend it to say replies come decoded as the page's callbacks receive them. The Reply field comments spell out which Java type stands for which payload kind.

The new imports are android.util.Base64, org.json.JSONException, JSONObject and JSONTokener, and java.nio.charset.StandardCharsets. All of them come from the platform, the JSON library already in use, or the JDK. Tests for this helper should pin down each payload kind: s, t, f, N, n with an integer and with a fraction, A round-tripping bytes, S with a byte above 127 coming back as the same char code, M with mixed parts, and JSON objects and arrays. They should also check that payload still holds the raw prefixed form, and that text() on a boolean reply fails with an AssertionError.

@@ -3,22 +3,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Base64;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the web page's part: starts the launcher activity as Android does, then talks to the
  * plug-ins through Cordova's own bridge (the _cordovaNative interface and the gap_init prompt),
- * as the page's cordova.exec does, and reads back what reaches the page.
+ * as the page's cordova.exec does, and reads back what reaches the page, with each reply's payload
+ * also decoded into the value the page's callback would receive.
  */
 public class WebPage {
 
@@ -28,8 +34,26 @@
         public boolean success;
         public boolean keepCallback;
         public int status;
+        /** The payload as the bridge encodes it, type marker included. */
         public String payload;
+        /**
+         * The payload as the page's callback receives it: null, a Boolean, a Number, a String, a byte[]
+         * (array buffer), a JSONObject or JSONArray, or a List of these for a multipart reply.
+         */
+        public Object value;
         public String script;
+
+        /** The value as text, for replies the plug-in sent as a string. */
+        public String text() {
+            if (!(value instanceof String)) throw new AssertionError(this + " carries no string");
+            return (String) value;
+        }
+
+        /** The value as an object, for replies the plug-in sent as JSON. */
+        public JSONObject json() {
+            if (!(value instanceof JSONObject)) throw new AssertionError(this + " carries no JSON object");
+            return (JSONObject) value;
+        }
 
         @Override
         public String toString() {
@@ -97,12 +121,7 @@
 
     private static List<Reply> decode(String encoded) {
         List<Reply> replies = new ArrayList<>();
-        int at = 0;
-        while (encoded != null && at < encoded.length()) {
-            int space = encoded.indexOf(' ', at);
-            int length = Integer.parseInt(encoded.substring(at, space));
-            String message = encoded.substring(space + 1, space + 1 + length);
-            at = space + 1 + length;
+        for (String message : split(encoded)) {
             Reply reply = new Reply();
             if (message.charAt(0) == 'J') {
                 reply.script = message.substring(1);
@@ -114,9 +133,51 @@
                 reply.status = Integer.parseInt(message.substring(2, first));
                 reply.callbackId = message.substring(first + 1, second);
                 reply.payload = message.substring(second + 1);
+                reply.value = decodeValue(reply.payload);
             }
             replies.add(reply);
         }
         return replies;
     }
+
+    /** Splits the bridge's "<length> <message>" framing into its messages. */
+    private static List<String> split(String encoded) {
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (encoded != null && at < encoded.length()) {
+            int space = encoded.indexOf(' ', at);
+            int length = Integer.parseInt(encoded.substring(at, space));
+            messages.add(encoded.substring(space + 1, space + 1 + length));
+            at = space + 1 + length;
+        }
+        return messages;
+    }
+
+    /** Turns one encoded payload into the value the page's callback would get. */
+    private static Object decodeValue(String payload) {
+        if (payload.isEmpty()) return null;
+        String rest = payload.substring(1);
+        switch (payload.charAt(0)) {
+            case 'N': return null;
+            case 't': return Boolean.TRUE;
+            case 'f': return Boolean.FALSE;
+            case 'n': return parse(rest);
+            case 's': return rest;
+            case 'S': return new String(Base64.decode(rest, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
+            case 'A': return Base64.decode(rest, Base64.DEFAULT);
+            case 'M':
+                List<Object> parts = new ArrayList<>();
+                for (String part : split(rest)) parts.add(decodeValue(part));
+                return parts;
+            default: return parse(payload);
+        }
+    }
+
+    private static Object parse(String json) {
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalStateException("not a value the page could read: " + json, e);
+        }
+    }
 }
